The bank card panel always opens its own screen when one of its four buttons is tapped, and the page showing the card has no say in it. A page that wants to ask the driver something first, send them elsewhere or refuse one entry for now cannot do so. Let the page find out which of the four entries was tapped and, if it wishes, deal with the tap itself so that no screen opens. Recharge details and withdrawal details must be distinguishable. Pages that ask for nothing must keep today's behaviour, including what each screen receives.

Each of the four click listeners goes straight from the tap to `startActivity`. Nothing is consulted in between, so a page that adds an `ItemBankCard` gets four fixed destinations and no chance to react. Account, recharge, withdrawal and bill entries are the sort of thing a page may want to hold back or redirect depending on the driver's state, and the card itself holds no such state. The decision belongs to the page, so the card needs a way to ask it.

The class is declared without `open`, so a page cannot subclass it and attach its own listeners. Replacing the listeners from outside after binding would be fragile as well, because `onItemBind` sets them again on every bind. A supported hook on the item is the cleaner answer. I make it a nullable property, `onBankEntryClick`, which receives the tapped entry and returns a Boolean: true means the page has taken the tap, false means the card goes on as usual.

I considered handing the page the prepared `Intent` instead of an entry value. That would expose too much and say too little: recharge and withdrawal both target `MoneyChargeDetailActivity`, so the page would have to read the "type" extra and know that "cz" and "tx" stand for the two lists. A small enum, `BankEntry`, with one value per button says it directly and keeps those strings inside the card. Four separate callbacks would also work, but a page with one rule for all entries would then have to set it four times.

With the question asked in four places, I do not want four copies of the check. The listeners already share the same shape: build an `Intent` from the holder's context and a class, perhaps add one extra, start it. I move that into a private `openEntry`, which asks the hook first and builds and starts the intent only if the tap was not taken. Each listener then states only its entry, its screen and, for the two detail lists, its type. The "type" parameter defaults to null, and in that case no extra is put, so the new account and bill screens still receive an intent without one.

Take a tap on `tv_two`. Under the present lines it starts `MoneyChargeDetailActivity` with "type" set to "cz", whatever the page thinks. Under the new lines with no hook set, `onBankEntryClick?.invoke(entry)` is null, null is not equal to true, and the same activity starts with the same "cz". With a hook that returns true for `RECHARGE_DETAIL`, `openEntry` returns before an intent exists and nothing opens.

With that same hook returning false for everything else, a tap on `tv_three` calls it with `WITHDRAW_DETAIL` and then starts `MoneyChargeDetailActivity` with "tx", as it does now. This pair is the one most worth getting right, since the two entries share a screen and a mixed-up value would open the wrong list without any visible failure. The comment explaining "cz" and "tx" therefore stays beside the recharge call.

The hook is read when the tap happens, not when the item is bound. A page can set, change or clear it after the card is on screen and the next tap follows the new value, with no rebind needed. The answer is needed synchronously, though. A page that has to wait for a server reply or a dialog should return true at once and start whatever screen it wants later by itself. Anything the hook throws reaches the click handler unchanged, which seems right for a fault in the page's own code.

Existing pages should need no change, because the constructor still takes no arguments and the property starts as null. The comment at the top of the file describes how the buttons start their screens, so it gains a sentence saying that a page can take over a tap. Without it, that description would no longer hold in every case.

A test should bind the item and click each of the four views with the hook unset, checking the target activity and the "type" extra: absent, "cz", "tx" and absent in button order. A second group should set a hook that records its argument, check that each button reports its own `BankEntry`, that true starts nothing and that false starts the same screen as before. One more case should set the hook after binding, to pin down that it is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Renders a bank card panel whose four text buttons each start a banking screen: new account,
  * recharge details, withdrawal details and bill details. The two detail buttons open the same
- * MoneyChargeDetailActivity and differ only by the "type" extra.
+ * MoneyChargeDetailActivity and differ only by the "type" extra. A page that shows the card can
+ * take over any tap through onBankEntryClick, and then no screen is started.
  */
 package com.example.dangerouscargodriver.ui.fragment.mine
 
@@ -15,6 +16,16 @@
 import com.example.dangerouscargodriver.ui.activity.bank.MoneyChargeDetailActivity
 
 class ItemBankCard : DslAdapterItem() {
+
+    /** The four entries of the card, in the order of their buttons. */
+    enum class BankEntry { NEW_ACCOUNT, RECHARGE_DETAIL, WITHDRAW_DETAIL, BILL_DETAIL }
+
+    /**
+     * Asked on every tap, before the screen of the entry starts. Return true when the page has
+     * dealt with the tap itself, false to let the screen open. While null, every screen opens.
+     */
+    var onBankEntryClick: ((BankEntry) -> Boolean)? = null
+
     init {
         itemTag = "ItemBankCard"
         itemLayoutId = R.layout.item_bank_card
@@ -35,47 +46,42 @@
         // view missing from the layout.
         itemHolder.tv(R.id.tv_one)?.setOnClickListener {
             //银行新建账号
-            itemHolder.context.startActivity(Intent(itemHolder.context, BankNewAccountActivity::class.java))
+            openEntry(itemHolder, BankEntry.NEW_ACCOUNT, BankNewAccountActivity::class.java)
         }
 
         itemHolder.tv(R.id.tv_two)?.setOnClickListener {
             //充值明细
-            itemHolder.context.startActivity(
-                Intent(
-                    itemHolder.context,
-                    MoneyChargeDetailActivity::class.java
-                ).apply {
-                    // The recharge button sends "cz" and the withdrawal button sends "tx". This
-                    // value is the only thing that tells the shared detail screen which list it
-                    // was opened for.
-                    putExtra("type", "cz")
-                }
-            )
+            // The recharge button sends "cz" and the withdrawal button sends "tx". This value is
+            // the only thing that tells the shared detail screen which list it was opened for.
+            openEntry(itemHolder, BankEntry.RECHARGE_DETAIL, MoneyChargeDetailActivity::class.java, "cz")
         }
 
 
         itemHolder.tv(R.id.tv_three)?.setOnClickListener {
             //提现明细
-            itemHolder.context.startActivity(
-                Intent(
-                    itemHolder.context,
-                    MoneyChargeDetailActivity::class.java
-                ).apply {
-                    putExtra("type", "tx")
-                }
-            )
+            openEntry(itemHolder, BankEntry.WITHDRAW_DETAIL, MoneyChargeDetailActivity::class.java, "tx")
         }
 
         itemHolder.tv(R.id.tv_four)?.setOnClickListener {
             //账单明细
-            itemHolder.context.startActivity(
-                Intent(
-                    itemHolder.context,
-                    BillDetailActivity::class.java
-                )
-            )
+            openEntry(itemHolder, BankEntry.BILL_DETAIL, BillDetailActivity::class.java)
         }
 
     }
 
+    // Starts the screen unless the page takes the tap. A null type sends no "type" extra.
+    private fun openEntry(
+        itemHolder: DslViewHolder,
+        entry: BankEntry,
+        screen: Class<*>,
+        type: String? = null
+    ) {
+        if (onBankEntryClick?.invoke(entry) == true) {
+            return
+        }
+        val intent = Intent(itemHolder.context, screen)
+        type?.let { intent.putExtra("type", it) }
+        itemHolder.context.startActivity(intent)
+    }
+
 }
